The start command can crash at the very end instead of writing the screenshot. If the window's decor view has no size after the startup run, for example because the activity finished or was never laid out, creating the bitmap fails. Writing target/screen.png also fails when the target directory does not exist yet. In both cases the run should still produce a screenshot of the screen at the configured display size.

After stepping the main looper, the harness takes the decor view, prints its texts and sizes the bitmap directly from screen.getWidth() and screen.getHeight(). That assumes the decor view has been laid out. Usually it has, because setup() runs the activity to resumed and the looper then performs a layout pass. But a decor view that never got a layout pass reports 0 by 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. That could happen if the activity finishes during the 7 seconds, or if the window never attaches. The whole run then ends in a stack trace, after the texts have already printed and without a screen.png.

The second gap is the output path. A bare FileOutputStream on "target/screen.png" throws FileNotFoundException when the working directory has no target folder, for instance when the test is started from a directory the build tool never populated.

For the size, I could skip the screenshot when the view is empty. The qualifiers on the class already fix the display, though, so a better answer is to measure and lay out the decor view at the display's pixel size. I use MeasureSpec.EXACTLY and then layout(0, 0, width, height), reading the size from the activity's resources' DisplayMetrics. This happens only when either dimension is not positive, so a normally laid-out screen is drawn exactly as before and the picture keeps matching what the looper produced. With w411dp-h731dp-xhdpi the density is 2, so a zero-sized decor view would be laid out at 822 by 1462 pixels instead of throwing. A decor view that already measures 822 by 1462 is left alone and gives the same PNG as today. Forcing a layout is better than inventing a fallback bitmap size, because draw() on an unmeasured view would paint nothing useful even into a correctly sized bitmap.

For the file, I build the path with Paths, which the class already uses for the feed, and call Files.createDirectories on its parent before opening the stream. That call does nothing when the directory exists. I keep FileOutputStream, opened via toFile(), so the write itself and the final "Screen written to target/screen.png" message stay unchanged. The comment above the bitmap currently claims it matches the laid-out decor view; I extend it to say what happens when there was no layout.

The printed texts are unaffected, since printTexts checks isShown and text length, not sizes. The new imports are android.util.DisplayMetrics, java.nio.file.Files and java.nio.file.Path. A check worth making by hand is to run once with target removed and confirm the directory and PNG appear. Another is to confirm that a normal run still yields a 822 by 1462 image.

@@ -7,12 +7,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -60,10 +63,21 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The bitmap matches the laid-out decor view; NATIVE graphics mode makes draw produce real
-        // pixels.
+        // pixels. A decor view that never got a layout pass has no size, which createBitmap
+        // rejects, so it is then measured and laid out at the display's size first.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/screen.png")) {
+        // the target directory may not exist yet when the test runs outside a full build
+        Path output = Paths.get("target", "screen.png");
+        Files.createDirectories(output.getParent());
+        try (OutputStream png = new FileOutputStream(output.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Screen written to target/screen.png");
